Sorting cell line data set idents is unreliable for objects that have not been saved yet. When neither side has an id, the natural order compares only the display ident, descriptor and cldsId. Two distinct unsaved objects with the same values, or with all values missing, therefore compare as equal, although equals says they differ. A sorted set or map quietly keeps only one of them. Saved objects, on the other hand, can only be ordered by id, which is not how users read a list. The natural order should agree with equals, and callers also need a way to sort idents by what is displayed.

The natural order in compareTo has two branches. If either side has an id, the result is NullsFirst.compare on the two ids and nothing else is consulted. If both ids are null, it compares identForDisplay, then descriptorForDisplay, then cldsId. Each comparison only runs when at least one side has a value, and the first non-zero result wins. If all three tie, or all three are null on both sides, the result stays 0.

That last outcome is where the trouble starts. equals returns true only for the same instance or for two instances with equal non-null ids. Two unsaved instances are never equal unless they are the same object. So compareTo and equals disagree for exactly the objects a user is still building up before they are stored.

Here is a concrete case. Take two unsaved idents a and b, both with identForDisplay "HeLa", descriptorForDisplay "run 1" and cldsId 7. Today a.equals(b) is false, yet a.compareTo(b) is 0. A TreeSet built from them holds one element, and a TreeMap keyed on them overwrites the first entry with the second. Two freshly created idents with nothing set at all behave the same way. Every branch is skipped, cmp stays 0, and any number of them collapse into one entry.

The id branch has no such problem. Equal non-null ids compare as 0 and are equal. Different ids compare non-zero. When only one side has an id, NullsFirst decides, and the name suggests the unsaved side sorts first. So I keep that branch exactly as it is, returning directly instead of threading cmp through.

For two unsaved instances, something must still separate distinct objects that tie on every field. I considered System.identityHashCode, but it is not unique, so two objects can collide and the order would again report 0 for unequal objects. I also considered breaking ties on hashCode, which is useless here: every unsaved instance hashes to 0.

What I do instead is give each instance a tie-break number from a static AtomicLong counter. The number is drawn lazily, the first time the instance needs it in a comparison, so instances that are never sorted never touch the counter. The field is transient, and zero means "not drawn yet". The counter uses incrementAndGet starting from 0, so a drawn value is never zero. A deserialized copy simply draws a fresh number when it next needs one. That keeps the serialized form of the entity unchanged, which matters because these objects travel as Serializable.

The lazy draw goes through a small synchronized method on the instance. compareTo calls it on this and on o one after the other, never nested, so two threads comparing the same pair cannot deadlock. Each instance ends up with exactly one stable value.

The unsaved branch then orders by display fields first and by sequence only on a full tie. That is a lexicographic order over values that are each totally ordered, so it stays transitive. compareTo also gains an early this == o check returning 0. With the sequence tie-break, 0 now appears only for the same instance or for equal ids, which is exactly what equals accepts.

With the new lines, a and b above compare non-zero. Whichever of them drew its number first sorts first, and both stay in a TreeSet. A saved ident with id 3 against an unsaved a still gives NullsFirst(3, null), the same as today.

The second half of the need is ordering for display. Natural order puts saved idents in id order, which is rarely what a user wants in a list. I add a public static Comparator, DISPLAY_ORDER. It compares identForDisplay, descriptorForDisplay and cldsId first, for saved and unsaved idents alike, and falls back to compareTo on a tie. It is a separate comparator rather than a change to compareTo, because code that already sorts by natural order gets id order today and should keep getting it. The per-field logic used to live inline in compareTo. It moves into a private compareDisplayFields helper that both orders share, keeping the same null guards and field order. The anonymous inner class can reach that private helper.

For example, saved ident x has id 3 and ident "MCF7", and saved ident y has id 5 and ident "A549". Natural order gives x before y. DISPLAY_ORDER gives y before x, assuming NullsFirst compares strings in their natural order, which is probably the case. DISPLAY_ORDER is consistent with equals as long as two copies of the same row carry the same display fields. If two stale copies with equal ids disagree on identForDisplay, it ranks them apart even though equals says they match. I document that rather than break transitivity by special-casing equal ids.

Some comments need to change with this. The class comment gains two sentences on the natural order and the display order. The equals comment says that compareTo now agrees with it. The setter comments for id, identForDisplay, descriptorForDisplay and cldsId warn that changing these values moves an instance within the orders, so it must be removed from a sorted collection before the change and added back after. That matters most for setId: an instance that gains an id switches from the field branch to the id branch. The existing comment inside hashCode about setting the id stays true and is left alone.

The callers that matter are CellLineDataSet, which hands out a CellLineDataSetIdent, and the DAO base, which returns a Collection from loadAll. Neither depends on compareTo returning 0 for distinct objects, so both keep working unchanged. Loaded entities have ids, so their natural order is exactly what it was.

Tests should cover several cases. Two distinct unsaved instances with identical fields, or with no fields at all, both survive in a TreeSet, and compareTo between them is non-zero and antisymmetric. An instance compares 0 with itself. Equal ids compare 0 while different ids follow id order. An unsaved instance sorts before a saved one. Sorting with DISPLAY_ORDER puts "A549" before "MCF7" regardless of their ids. A serialized and deserialized unsaved instance still compares non-zero against a fresh one with equal fields.

@@ -1,10 +1,15 @@
 package mwk.compare.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Persistent entity whose equality and hash code rest only on id. An instance without an id is
  * equal only to itself.
+ * <p>
+ * The natural order agrees with equals: saved instances are ordered by id, and distinct unsaved
+ * instances never compare as 0. For lists shown to users, sort with {@link #DISPLAY_ORDER}.
  */
 public abstract class CellLineDataSetIdent
     implements
@@ -12,6 +17,34 @@
 {
 	private static final long serialVersionUID = 8348710903325438322L;
 
+    /**
+     * Source of the tie-break numbers that order distinct unsaved instances whose display fields
+     * and cldsId all compare equal.
+     */
+    private static final AtomicLong INSTANCE_SEQUENCE = new AtomicLong();
+
+    /**
+     * Tie-break number of this instance, drawn lazily from INSTANCE_SEQUENCE. Zero means not drawn
+     * yet. It is transient, so a deserialized instance draws a fresh number when it needs one.
+     */
+    private transient long instanceSequence;
+
+    /**
+     * Orders idents the way a user reads them: by identForDisplay, then descriptorForDisplay, then
+     * cldsId, with missing values first, whether or not they have an id. Idents that tie on all
+     * three fall back to the natural order. This agrees with equals as long as copies of the same
+     * row carry the same display fields.
+     */
+    public static final Comparator<CellLineDataSetIdent> DISPLAY_ORDER =
+        new Comparator<CellLineDataSetIdent>()
+        {
+            public int compare(CellLineDataSetIdent a, CellLineDataSetIdent b)
+            {
+                int cmp = a.compareDisplayFields(b);
+                return cmp != 0 ? cmp : a.compareTo(b);
+            }
+        };
+
     private java.lang.String identForDisplay;
 
     /**
@@ -23,7 +56,8 @@
     }
 
     /**
-     * Sets the <code>identForDisplay</code> property
+     * Sets the <code>identForDisplay</code> property. This moves the instance in the display order,
+     * and in the natural order while it has no id, so take it out of sorted collections first.
      */
     public void setIdentForDisplay(java.lang.String identForDisplayIn)
     {
@@ -41,7 +75,8 @@
     }
 
     /**
-     * Sets the <code>descriptorForDisplay</code> property
+     * Sets the <code>descriptorForDisplay</code> property. This moves the instance in the display
+     * order, and in the natural order while it has no id, so take it out of sorted collections first.
      */
     public void setDescriptorForDisplay(java.lang.String descriptorForDisplayIn)
     {
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Sets the <code>cldsId</code> property
+     * Sets the <code>cldsId</code> property. This moves the instance in the display order, and in
+     * the natural order while it has no id, so take it out of sorted collections first.
      */
     public void setCldsId(java.lang.Long cldsIdIn)
     {
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Sets the <code>id</code> property
+     * Sets the <code>id</code> property. Once an id is set, the natural order uses the id alone, so
+     * take the instance out of sorted collections before setting it and add it back afterwards.
      */
     public void setId(java.lang.Long idIn)
     {
@@ -85,6 +122,9 @@
     }
 
     /**
+     * Agrees with {@link #compareTo(CellLineDataSetIdent)}: both accept only the same instance or
+     * equal non-null ids.
+     *
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object object)
@@ -127,32 +167,68 @@
         return hashCode;
     }
 
+	/**
+	 * Natural order, consistent with equals. If either side has an id, the ids decide, with
+	 * unsaved instances first. Two unsaved instances are ordered by identForDisplay,
+	 * descriptorForDisplay and cldsId, and a remaining tie between distinct instances is broken by
+	 * the order in which they first needed a tie-break, so they never compare as 0.
+	 */
 	public int compareTo(CellLineDataSetIdent o) {
+        if (this == o)
+        {
+            return 0;
+        }
+        // If either side has an id, order is decided by id alone. Equal ids compare as 0, which
+        // matches equals.
+        if (this.getId() != null || o.getId() != null)
+        {
+            return NullsFirst.compare(this.getId(), o.getId());
+        }
+        // Both unsaved: equals holds only for the same instance, so a tie on the display fields
+        // and cldsId must not end in 0.
+        int cmp = this.compareDisplayFields(o);
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+        long mine = this.getInstanceSequence();
+        long theirs = o.getInstanceSequence();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+    /**
+     * Compares identForDisplay, then descriptorForDisplay, then cldsId, with missing values first.
+     * The first non-zero comparison wins; later fields only break ties. Ids are not consulted.
+     */
+    private int compareDisplayFields(CellLineDataSetIdent o)
+    {
         int cmp = 0;
-        // If either side has an id, order is decided by id alone. The display fields and cldsId
-        // are consulted only when both ids are null.
-        if (this.getId() != null || o.getId() != null)
-        {
-            cmp = NullsFirst.compare(this.getId(), o.getId());
-        }
-        else
-        {
-            if(this.getIdentForDisplay() != null || o.getIdentForDisplay() != null)
-            {
-                // The first non-zero comparison wins. Later fields only break ties, in the order
-                // ident, descriptor, then cldsId.
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getIdentForDisplay(), o.getIdentForDisplay());
-            }
-            if(this.getDescriptorForDisplay() != null || o.getDescriptorForDisplay() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getDescriptorForDisplay(), o.getDescriptorForDisplay());
-            }
-            if(this.getCldsId() != null || o.getCldsId() != null)
-            {
-                cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getCldsId(), o.getCldsId());
-            }
+        if(this.getIdentForDisplay() != null || o.getIdentForDisplay() != null)
+        {
+            cmp = NullsFirst.compare(this.getIdentForDisplay(), o.getIdentForDisplay());
+        }
+        if(cmp == 0 && (this.getDescriptorForDisplay() != null || o.getDescriptorForDisplay() != null))
+        {
+            cmp = NullsFirst.compare(this.getDescriptorForDisplay(), o.getDescriptorForDisplay());
+        }
+        if(cmp == 0 && (this.getCldsId() != null || o.getCldsId() != null))
+        {
+            cmp = NullsFirst.compare(this.getCldsId(), o.getCldsId());
         }
         return cmp;
-	}
+    }
+
+    /**
+     * Returns the tie-break number of this instance, drawing it on first use. The counter starts
+     * at 0 and is incremented before use, so a drawn number is never 0.
+     */
+    private synchronized long getInstanceSequence()
+    {
+        if (this.instanceSequence == 0L)
+        {
+            this.instanceSequence = INSTANCE_SEQUENCE.incrementAndGet();
+        }
+        return this.instanceSequence;
+    }
 
 }
